The push settings tests switch the broadcast alarm once and stop there. Nothing checks that the choice is still shown when the settings are opened again, or that it can be taken back. The switch is only tried after the push consent is declined, never after it is accepted. For a device the push server has lost, we check only that a client appears again, not that the switch works on it. Please cover these cases and keep every present check, so that a broken round trip between switch, server and saved preference cannot slip through.

The broadcast switch has three places that must agree: the switch on the screen, the `canTakeBroadcastingPush` flag on the push server's client record, and the `liveBroadcastPush` preference on the device. The present test proves one step of that. It registers through home with the consent declined, reads the flag into `before`, compares it with the switch, clicks, and waits until the flag and the preference both differ from `before`. Then it ends.

With a concrete value: if the server stores false at registration, `before` is false, the switch must start unchecked, and after the click the two waits end as soon as flag and preference are true. Nothing afterwards asks what a user sees on coming back to the settings. A screen that always starts from some default would pass as long as that default matched the registered flag, and so would a switch that can only be changed once.

The consent answer is the second gap. The switch test clicks only `negativeText`. The other test clicks `positiveText`, but it goes on to the guide shown while notifications are blocked and never touches the switch. If accepting leads to a different registration, nobody checks that the switch starts from it and can change it.

The third gap is the lost device. The record is removed from the store, the push settings are opened, and the test waits for a client to exist again. That shows a registration happens, but not that the screen then works with the new client. A switch that stays tied to the old registration would not be noticed.

Spelling all this out in each test would repeat the registration and the store lookup several times over, and those already appear more than once. So I want a few small helpers that speak the language of the tests: the device's client, its broadcast flag, registering from home with a given answer, losing the device, and moving the switch to an expected value. The tests then read as short stories, and a wait or a check cannot be forgotten in one of them.

The lookup helper asks the store each time instead of holding on to a `JsonObject`. The present test keeps one `client` object and watches it change, which works while the record stays the same one. After a loss, the record that counts is a different one, so looking it up by `deviceKey` on every poll is the only form that suits both situations. For the ordinary case it asks the same question as before.

The switching helper takes the expected value rather than the old one. For a boolean, waiting for "not false" and waiting for "true" are the same condition, so the waits keep their strength, but the direction becomes explicit, which matters once the switch goes both ways. It keeps the `assertTappable` check ahead of the click and the order of the two waits, server first and preference second. At the end it also asserts that the switch itself shows the expected value, because a control that jumps back once the server has answered would be wrong even with both stores correct.

In the declined case I take the false example further. The switch goes to true, and flag and preference follow. The settings are then opened again from home and must show true. The switch in that new screen is moved to false, and again flag and preference must follow. Starting from true gives the mirror image, since everything is phrased in terms of `before` and `!before`. I would rather not hard-code which value registration gives, because the present test does not claim one either.

I open the settings a second time through the same path instead of clicking the same switch twice. `openPushSettings` builds its activities from the started intents, so a second call gives a new screen that has to obtain its state afresh. Two clicks on one view would prove only that the view toggles. The cost is that the first screens are still around at that moment. I expect the rule that closes screens to deal with several of them, and that still has to be checked when the tests run.

The tap on the empty place stays in the first test. It now comes after the switch change has settled, whereas today it is sent while the change may still be under way. Its check that `text_live_quality_auto` does not exist is untouched. I add one assertion next to it: the switch still shows `!before` afterwards. A stray tap that stayed on the push settings but flipped the switch should fail there, with a clear message, and not later in a wait that never ends.

The accepted case becomes its own test rather than a loop inside the first one. Each test gets a new store and a fresh device key before it starts, and consent is a decision taken once per device, so two answers belong to two tests. It starts from whatever flag the server stored, compares it with the switch, and moves it to the opposite.

The lost device with notifications allowed also gets its own test. The existing one blocks notifications, and its comment says the guide then replaces the switches, so the switch cannot be exercised there. Here the order needs care. The record exists on the server before the app has necessarily handled the answer, so a click straight after the first wait could race with the screen updating itself. I therefore read the new client's flag and wait until the switch shows it before moving it.

The loss helper also asserts that the store really has no client after the removal. Both lost-device tests wait for a client to be present, and if the removal did nothing, that wait would be satisfied at once by the old record and would prove nothing. With the assertion, a later non-null result can only come from a registration that happened afterwards.

The blocked-notifications test keeps its meaning: it still accepts the consent, loses the device, waits for a new client, and checks the guide's text and the `android.settings.APP_NOTIFICATION_SETTINGS` intent. Only its setup and its wait for the new client go through the shared helpers. I leave one question open on purpose, namely whether a registration made after a loss should carry over a choice the user made earlier. Nothing here states that rule, so the new test pins only that the switch and the new client agree and can be changed together.

@@ -63,7 +63,40 @@
         ProgramRun.signIn();
     }
 
-    /** From home's toolbar: My page, its settings button, the settings' alarm row. */
+    /** The client that the push server holds for this device, null while it knows none. */
+    private JsonObject pushClient() {
+        return store.find("pushClients", "key", deviceKey);
+    }
+
+    /** The broadcast push flag of the client that the push server holds for this device. */
+    private boolean takesBroadcastPush() {
+        return pushClient().get("canTakeBroadcastingPush").getAsBoolean();
+    }
+
+    /** Opens home, answers its push consent and waits until the push server knows the device. */
+    private HomeActivity registerFromHome(boolean accept) throws Exception {
+        HomeActivity home = ProgramRun.openHome();
+        if (accept) {
+            ProgramRun.pushConsent(home).binding.positiveText.performClick();
+        } else {
+            ProgramRun.pushConsent(home).binding.negativeText.performClick();
+        }
+        // Either answer registers the device, so its client record must appear.
+        runUntil(() -> pushClient() != null);
+        return home;
+    }
+
+    /** Leaves the push server with no client for this device key. */
+    private void loseDevice() throws Exception {
+        store.remove("pushClients", pushClient());
+        // A client found after this can only come from a new registration.
+        assertNull(pushClient());
+    }
+
+    /**
+     * From home's toolbar: My page, its settings button, the settings' alarm row.
+     * Each call builds new screens, so a second one shows what was saved.
+     */
     private static AlarmSetBinding openPushSettings(HomeActivity home) throws InterruptedException {
         // With the looper paused, posted work must run before the toolbar menu can act.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,24 +119,31 @@
         return (AlarmSetBinding) alarms.getBinding();
     }
 
-    /** Home registers the device with the consent answer; the broadcast alarm switch then changes its client on the server. */
-    @Test
-    public void theBroadcastSwitchReachesThePushClientHomeRegistered() throws Exception {
-        HomeActivity home = ProgramRun.openHome();
-        // Declining consent still registers the device; the test waits for its client record to
-        // appear.
-        ProgramRun.pushConsent(home).binding.negativeText.performClick();
-        runUntil(() -> store.find("pushClients", "key", deviceKey) != null);
-        JsonObject client = store.find("pushClients", "key", deviceKey);
-        // The broadcast push flag that the server stored at registration; the switch must start
-        // from this value.
-        boolean before = client.get("canTakeBroadcastingPush").getAsBoolean();
-
-        AlarmSetBinding binding = openPushSettings(home);
-        assertEquals(before, binding.vibrationSwitch.isChecked());
+    /** Taps the broadcast switch and waits until the server's client and the stored preference have the expected value. */
+    private void switchBroadcastPush(AlarmSetBinding binding, boolean expected) throws Exception {
         // Fails unless the switch can really receive a tap, not only a programmatic click.
         ProgramRun.assertTappable(binding.vibrationSwitch);
         binding.vibrationSwitch.performClick();
+        // The server record changes first, and the stored preference must follow it.
+        runUntil(() -> takesBroadcastPush() == expected);
+        runUntil(() -> ProgramRun.component().settingPrefs.get().liveBroadcastPush().get() == expected);
+        assertEquals(expected, binding.vibrationSwitch.isChecked());
+    }
+
+    /**
+     * Home registers the device with the consent answer; the broadcast alarm switch then changes its client on the
+     * server. Settings opened again show the change and can take it back.
+     */
+    @Test
+    public void theBroadcastSwitchReachesThePushClientHomeRegistered() throws Exception {
+        HomeActivity home = registerFromHome(false);
+        // The broadcast push flag that the server stored at registration; the switch must start
+        // from this value.
+        boolean before = takesBroadcastPush();
+
+        AlarmSetBinding binding = openPushSettings(home);
+        assertEquals(before, binding.vibrationSwitch.isChecked());
+        switchBroadcastPush(binding, !before);
         // a tap where the push settings show nothing stays on them: the settings' quality row under them takes none
         View window = binding.getRoot().getRootView();
         View quality = window.findViewById(R.id.layout_setting_quality);
@@ -119,9 +159,23 @@
         // The quality screen's auto option would exist only if the tap had opened the quality row.
         assertNull(window.findViewById(R.id.text_live_quality_auto));
 
-        // The server record changes first, and the stored preference must follow it.
-        runUntil(() -> client.get("canTakeBroadcastingPush").getAsBoolean() != before);
-        runUntil(() -> ProgramRun.component().settingPrefs.get().liveBroadcastPush().get() != before);
+        // The tap must leave the switch alone, too.
+        assertEquals(!before, binding.vibrationSwitch.isChecked());
+
+        AlarmSetBinding reopened = openPushSettings(home);
+        assertEquals(!before, reopened.vibrationSwitch.isChecked());
+        switchBroadcastPush(reopened, before);
+    }
+
+    /** With the consent accepted, the switch starts from the registered client's flag and changes it as well. */
+    @Test
+    public void theBroadcastSwitchWorksAfterAnAcceptedConsent() throws Exception {
+        HomeActivity home = registerFromHome(true);
+        boolean before = takesBroadcastPush();
+
+        AlarmSetBinding binding = openPushSettings(home);
+        assertEquals(before, binding.vibrationSwitch.isChecked());
+        switchBroadcastPush(binding, !before);
     }
 
     /**
@@ -134,20 +188,31 @@
         // Notifications are turned off before home opens, so the settings show their guide instead
         // of the switches.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        HomeActivity home = ProgramRun.openHome();
-        ProgramRun.pushConsent(home).binding.positiveText.performClick();
-        runUntil(() -> store.find("pushClients", "key", deviceKey) != null);
-        // Removing the record leaves the server with no client for this device key.
-        store.remove("pushClients", store.find("pushClients", "key", deviceKey));
+        HomeActivity home = registerFromHome(true);
+        loseDevice();
 
         AlarmSetBinding binding = openPushSettings(home);
 
         // Opening the push settings alone must register the device again.
-        runUntil(() -> store.find("pushClients", "key", deviceKey) != null);
+        runUntil(() -> pushClient() != null);
         ProgramRun.assertTappable(binding.contentLayout);
         assertTrue(((TextView) binding.contentLayout.getChildAt(0)).getText().length() > 0);
         binding.contentLayout.performClick();
         // The guide's tap starts the system's per-app notification settings.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    /** With notifications allowed, the switch changes the client that the push settings registered again. */
+    @Test
+    public void theBroadcastSwitchReachesTheClientRegisteredAgain() throws Exception {
+        HomeActivity home = registerFromHome(false);
+        loseDevice();
+
+        AlarmSetBinding binding = openPushSettings(home);
+        runUntil(() -> pushClient() != null);
+        boolean before = takesBroadcastPush();
+        // The server has the client before the screen has handled the answer, so wait for the switch.
+        runUntil(() -> binding.vibrationSwitch.isChecked() == before);
+        switchBroadcastPush(binding, !before);
+    }
 }
